When a page shows the credential policy dropdown and the current pkid is missing or matches no policy, no option is marked selected. The browser then displays the first policy as though someone had chosen it, and submitting the form can assign it unnoticed. Page authors should be able to set a `prompt` attribute on the tag. Its text should appear as the first entry, with an empty value, and be selected whenever no policy matches pkid. When a policy does match, that policy stays selected. Pages that do not set `prompt` must get exactly the output they get today.

Today createTagHTML walks the vector of policies and calls addOption once for each, passing the display name, the OID, and whether that OID equals pkid. That comparison is the only thing that decides selection. Nothing records whether any policy matched, so once the loop ends the method returns the buffer with no idea that the list may carry no selection at all.

That matters because of how a dropdown behaves. An ordinary single-choice select in which no option is marked selected normally shows its first option. A user opening a form for something with no policy yet, or with a pkid whose policy has since gone, sees a real policy name sitting there and has no hint that it is only the browser's fallback. Saving the form then submits that policy's OID as if it were a decision.

Take two policies, "Default" with OID a1 and "Strict" with OID b2. With pkid null, both comparisons are false under the present lines, so addOption receives false twice and the page shows "Default". With pkid b2 the second call receives true and "Strict" is chosen, which is right. The trouble is confined to the case where nothing matches, and the generated options are the same whether pkid is null or an OID that is no longer in the list.

I want an opt-in prompt attribute. If it is set to "Choose a policy" and pkid is null, the list starts with an entry carrying that text and an empty value, marked selected, followed by the two policies in their usual order. If pkid is b2, the same prompt entry comes first but unselected, and "Strict" is still the selected one. If pkid is some stale value such as zz, the result is the same as for null, which is the honest display.

I considered always emitting a blank first entry, but that would change every page using the tag, and an empty value could then be submitted to code that probably has never had to deal with one. Leaving the attribute null by default keeps existing pages on the same sequence of addOption calls and the same returned string. I also considered leaving it to page authors to write a static option ahead of the tag. That gives them the entry, but the page would have to work out for itself whether any policy matches pkid, and only this method has that knowledge while it iterates.

The prompt's selected state depends on the whole list, yet the prompt has to be at the top. Rather than scanning the vector twice, I keep one loop, note in a flag whether any comparison was true, and build the prompt entry afterwards in a small buffer that goes in at position zero. Using addOption for it means the prompt is produced by the same code as every policy entry, so I have no second copy of the markup to keep in step with the first.

The edges fall out fairly naturally. An empty vector yields just the prompt, selected, instead of an empty list. A prompt set to an empty string still counts as set, since only null turns the feature off, so an author who wants a plain blank line can have one. A policy with a null OID still throws at the equals call exactly as it does now, before the prompt is added. A null vector still throws at the loop header, so neither failure path gains a partial list.

The comments need care as well. The file header says the option whose OID equals pkid is selected, which stays true but is no longer the whole story, so it should describe the prompt. The remark inside the loop says a null pkid selects nothing; with a prompt in play that should say it matches no policy. The class comment is where a page author would look, so the attribute's rules belong there, including the point that the receiving form must expect an empty value.

The setter follows the pattern of the pkid one, so a JSP container can fill it like the other attributes. The one thing outside this class is the tag library descriptor: the attribute probably has to be declared there before a page can use it, and that still has to be checked. Until it is declared, the new property simply stays null and does nothing.

A test should pin down four outcomes of createTagHTML with a fixed pair of policies: no prompt gives the same string as before for a null and for a matching pkid; a prompt with a null pkid comes first and is the only selected entry; a prompt with a matching pkid leaves the policy as the only selected entry; and a prompt with an unknown pkid behaves like null. An empty policy list with a prompt is worth a fifth case, because that is where the flag is never touched by the loop.

@@ -2,8 +2,9 @@
  * Writes option tags for a select list of credential policies read through IMSOverlay, with one
  * option per policy. Each option takes the policy's OID as its value and its display name as its
  * text. doStartTag calls createTagHTML and writes its result, and the option whose OID equals the
- * pkid attribute is marked selected. Errors are logged and stored under the Struts exception key
- * in request scope instead of being thrown.
+ * pkid attribute is marked selected. If the prompt attribute is set, an extra option with that text
+ * and an empty value comes first, and it is marked selected when no policy matches pkid. Errors are
+ * logged and stored under the Struts exception key in request scope instead of being thrown.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -27,12 +28,20 @@
  * public class CCMImsCredPolicyTag
  * This object will generate options for a select/dropdown list that is used
  * to display a list of IMS Credential Policies or Names.
+ *
+ * The optional prompt attribute puts an entry ahead of the policies, such as
+ * "Choose a policy". It is selected when pkid is not set or matches none of the
+ * policies, so that the browser does not show the first policy as if it had been
+ * chosen. The entry has an empty value, which the receiving form must expect.
+ * Without the attribute only the policies are listed.
  */
 public class CCMImsCredPolicyTag extends BaseCCMTag
 {
     private static final Log LOG = LogFactory.getLog(CCMImsCredPolicyTag.class);
     
     private String pkid = null;
+    // text of the leading entry that stands for "no policy", null for no such entry
+    private String prompt = null;
     private String style = null;
     private String styleClass = null;
 
@@ -85,14 +94,28 @@
                 throw new AdminException(imsExp.getCode() + 3000);
             } 
 
+            boolean found = false;
+
             // A null vector from readCredentialPolicies would throw here and be handled by the
             // outer catch.
             for (int cnt=0; cnt<credVect.size(); cnt++) {
                 CredentialPolicy policy = (CredentialPolicy) credVect.get(cnt);
                 
-                // Selection calls equals on the policy's OID, so a null pkid selects nothing, and
+                // Selection calls equals on the policy's OID, so a null pkid matches no policy, and
                 // a policy with a null OID throws into the catch.
-                addOption(sb, policy.getDisplayName(), policy.getCredentialPolicyOID(), (policy.getCredentialPolicyOID().equals(pkid)));
+                boolean matched = policy.getCredentialPolicyOID().equals(pkid);
+                if (matched) {
+                    found = true;
+                }
+                addOption(sb, policy.getDisplayName(), policy.getCredentialPolicyOID(), matched);
+            }
+
+            // The prompt goes in front of the policies, but whether it is selected is only
+            // known once all of them have been compared with pkid.
+            if (prompt != null) {
+                StringBuffer first = new StringBuffer();
+                addOption(first, prompt, "", !found);
+                sb.insert(0, first.toString());
             }
 
             return sb.toString();            
@@ -160,6 +183,22 @@
         this.pkid = pkid;
     }
 
+    /**
+     * @return the text of the leading entry, or null if there is none
+     */
+    public final String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * An empty string gives a blank leading entry; null leaves the entry out.
+     *
+     * @param prompt the text of the leading entry to set
+     */
+    public final void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
 	/**
 	 * @return the style
 	 */
